The paging in the 全国上新 list goes wrong when a refresh and a load-more overlap, or when a refresh fails. The grid uses whatever page counter is current when an answer arrives, not the page that answer belongs to. A late answer can then replace the list with page 2, tack old data onto fresh data, or make the next load-more fetch a page already shown. The grid should always show pages 1 to N in order, without gaps or duplicates. An out-of-date answer should change nothing, and a failed request should leave the next load-more asking for the right page.

Today the activity keeps a single `pageNo` and reads it in both callbacks. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `request()`, which sends `pageNo` as "current". When the answer comes back, `onSuccess` checks `pageNo == 1` to decide whether to replace or append, and `onException` lowers `pageNo` by one if it is above 1. The activity itself is the callback for every request, so an answer carries nothing that says which page it was for.

The trouble is that `pageNo` describes the most recent intent, not the request that is answering. Take a load-more for page 2 that is still under way when the user pulls to refresh. `pageNo` becomes 1. If the page 2 answer arrives first, `onSuccess` sees `pageNo == 1` and calls `setNewData` with the page 2 list, so the grid briefly starts with the second page. If it arrives after page 1, it again replaces the data, and the grid is left showing only page 2 while `pageNo` is 1. The next load-more then asks for page 2 a second time.

The opposite overlap is just as bad. Suppose a refresh is in flight and a load-more fires, which moves `pageNo` to 2. When the page 1 answer lands, `pageNo` is no longer 1, so the fresh first page is appended to the old list instead of replacing it. The request for page 2 then belongs to neither the old data nor the new.

Failure handling has a related flaw even without any overlap. Say the grid shows pages 1 to 3 and a refresh fails. `onRefresh` has already set `pageNo` to 1, and `onException` does not lower page 1, so the grid still shows three pages while the counter says one. The next load-more asks for page 2 and appends it, which duplicates items that are already visible. The undo-on-failure trick only works when the failed request was the most recent load-more.

I want to separate two facts that `pageNo` currently mixes: the last page actually shown, and the page the outstanding request is asking for. `loadedPage` will hold the first. It starts at 0 and is set only in `onSuccess`. `pendingPage` will hold the second. It is set when a request goes out and cleared to 0 when its answer or failure is handled. With these two fields, a failure needs no undo. Nothing shown has changed, so `loadedPage` simply stays where it was and the next load-more asks for `loadedPage + 1`.

That still leaves the question of telling a stale answer from the current one, since the callbacks do not say which request they answer. The `requestId` parameter exists, but I do not know how `HttpPresenter` assigns it, so I will not rely on it. Instead, `request` will take the page as a parameter, number each call with an increasing `requestSeq`, and pass the presenter a fresh anonymous `HttpTaskListener` that captures that number. That listener forwards to the activity's own `onSuccess` or `onException` only while its number still equals `requestSeq`, meaning no newer request has gone out. The interface evidently has just these two methods, because the activity implements it with exactly them, so the anonymous class is complete.

I considered keeping the activity as the callback and refusing to start a new request while one is pending. That would block a pull-to-refresh behind a slow load-more, which is the wrong priority. A refresh should win. Queuing requests would be heavier and still needs a way to identify answers. Per-request listeners are the smallest thing that gives each answer its identity.

The activity keeps `implements HttpTaskListener` and its public `onSuccess` and `onException`. They become the handlers for "the latest request's result", so the class's outward shape is unchanged. Because only the latest request reaches them, `onSuccess` can read `pendingPage` as the page it is answering. It replaces the data when that page is 1 or below, appends a non-null list otherwise, and records the page in `loadedPage`. I treat 0 like 1 and store at least 1, so a call made with nothing pending behaves as a first page rather than as an append onto nothing. The existing rule about null lists stays as it was: page 1 replaces even with null, and later pages append only when non-null. The `noMoreLoading` call on `hasNextPage` is untouched.

The policy for overlaps lives in `onRefresh` and `onLoadMore`. `onRefresh` just calls `request(1)`, which bumps the sequence, so any load-more still under way is dropped when its answer arrives. `onLoadMore` checks `pendingPage` first. If it is 1, a refresh is running and will replace everything, so the load-more is pointless. I end its footer with `loadMoreComplete` and return. If it is above 1, the next page is already being fetched, so I return without ending the footer, because that pending request will end it. Otherwise it requests `loadedPage + 1`.

A dropped answer must not leave a spinner running. In every case where an answer is dropped, a newer request exists, and that request's `onSuccess` or `onException` calls both `refreshComplete` and `loadMoreComplete`. So the indicators still end. Dropped answers also never touch `pendingPage`, which keeps it describing the newer request.

There are a few edge cases. The first load from `initView` now calls `request(1)`. If a load-more fires before that answer arrives, it sees `pendingPage == 1` and is ignored. If the first load fails, `loadedPage` stays 0 and `pendingPage` returns to 0, so a later load-more asks for page 1, which then replaces the data. Two refreshes in a row simply let the second one win. The item click's `position - 1` and the column popup are unaffected.

Replaying the earlier examples under the new lines shows the difference. With a page 2 load-more in flight, a refresh sets `requestSeq` from, say, 2 to 3 and `pendingPage` to 1. The page 2 answer arrives carrying number 2 and is ignored, whichever order the two answers come in. The page 1 answer replaces the data and sets `loadedPage` to 1. In the failed-refresh case, with pages 1 to 3 shown and `loadedPage` at 3, the failure only clears `pendingPage`. The next load-more asks for page 4, which is exactly the page after what is visible.

The header comment currently says `pageNo` is shared by both callbacks and stepped back on failure, and `onException` carries a page 3 example built on that. Both become false, so I rewrite them to describe per-request listeners, superseded answers and the unchanged `loadedPage`. The doc comment on `request` also gains a sentence about the latest request winning. Nothing else is affected: `lineNum` stays a public static with the same meaning, so the adapter and the information fragment read it as before, and the "current" and "size" parameters keep their names and values.

A test should cover the interleavings. One case has a page 2 answer arriving after a refresh was sent, in either order, and checks that the data equals page 1 alone. Another has a load-more triggered during a refresh and checks that no page 2 request is sent. A third has a failed refresh after three pages and checks that the next request asks for page 4. A fourth has a failed load-more and checks that the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Lists the new goods published across the country, one page at a time, in an XRecyclerView grid.
  * initView sets up the title, the column popup, the adapter and the item click, then loads page 1.
- * Pull-to-refresh and load-more change pageNo and call request, whose result arrives in onSuccess
- * or onException. pageNo is shared by both callbacks: onSuccess uses it to choose between
- * replacing and appending, and onException steps it back after a failed load-more. The static
- * lineNum outlives this activity, so the next one opens with the last chosen column count.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; request
+ * sends the page with its own listener, which hands the result to onSuccess or onException only
+ * while that request is still the latest one. A refresh therefore supersedes a load-more in
+ * flight, and a load-more started during a refresh is dropped. The static lineNum outlives this
+ * activity, so the next one opens with the last chosen column count.
  */
 package com.zaldavia.mifan.jiagang.findGoods.activity;
 
@@ -45,9 +46,17 @@
     public static int lineNum = 2;
     private NewCountryAdapter adapter;
     /**
-     * 1-based page index sent as "current": 1 on refresh, advanced before each load-more.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page shown in the grid; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, or 0 when no request is waiting for its answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Numbers the requests, so that the answer to a superseded one can be told apart and dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
             }
         });
         mBindingView.xRecyclerView.setAdapter(adapter);
-        request();
+        request(1);
     }
 
     @Override
@@ -101,46 +110,75 @@
     }
 
     /**
-     * One page of 20 new goods.
-     */
-    private void request() {
+     * One page of 20 new goods. Each call becomes the latest request; the answer to an earlier
+     * one that is still under way is dropped when it arrives.
+     */
+    private void request(int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNo);
+        map.put("current", page);
         map.put("size", 20);
-        // This activity is the callback, so the response reaches onSuccess and a failure reaches
-        // onException.
-        HttpPresenter.getInstance().setCallBack(this).setContext(mContext)
+        // Each request gets its own listener, so it can tell whether it is still the latest one
+        // before passing its response to onSuccess or its failure to onException.
+        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestId, Object o, String msg) {
+                if (seq == requestSeq) {
+                    NewCountryActivity.this.onSuccess(requestId, o, msg);
+                }
+            }
+
+            @Override
+            public void onException(int requestId, String... code) {
+                if (seq == requestSeq) {
+                    NewCountryActivity.this.onException(requestId, code);
+                }
+            }
+        }).setContext(mContext)
                 .setObservable(mHttpTask.requestNewCountry(map)).create();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        request();
+        // Supersedes a load-more still under way; its page would not fit the new first page.
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onException undoes it if the page fails.
-        pageNo++;
-        request();
+        if (pendingPage == 1) {
+            // A refresh is under way and will replace the data; the next page of the old data
+            // would not fit it.
+            mBindingView.xRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The next page is already being asked for; that request ends the loading footer.
+            return;
+        }
+        request(loadedPage + 1);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(int requestId, Object o, String msg) {
+        // Only the latest request gets here, so pendingPage is the page this result answers.
+        int requested = pendingPage;
+        pendingPage = 0;
         // Both are ended, since this result may answer either a refresh or a load-more.
         mBindingView.xRecyclerView.refreshComplete();
         mBindingView.xRecyclerView.loadMoreComplete();
         BasePageListBean<NewCountry> page = (BasePageListBean<NewCountry>) o;
         List<NewCountry> list = page.list;
-        // Page 1 replaces the data, even when the list is null; a later page is appended only when
-        // its list is non-null.
-        if (pageNo == 1) {
+        // Page 1 (or a result with no page pending) replaces the data, even when the list is null;
+        // a later page is appended only when its list is non-null.
+        if (requested <= 1) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addAllData(list);
         }
+        loadedPage = Math.max(requested, 1);
         if (!page.hasNextPage) {
             // Without a next page, load-more stops.
             mBindingView.xRecyclerView.noMoreLoading();
@@ -149,11 +187,10 @@
 
     @Override
     public void onException(int requestId, String... code) {
-        // Example: load-more for page 3 fails, so pageNo goes back to 2 and the next load-more
-        // asks for page 3 again; page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Nothing shown has changed, so loadedPage stays. Example: load-more for page 3 fails,
+        // loadedPage is still 2 and the next load-more asks for page 3 again; after a failed
+        // refresh the next load-more still follows the last page shown.
+        pendingPage = 0;
         mBindingView.xRecyclerView.refreshComplete();
         mBindingView.xRecyclerView.loadMoreComplete();
         // The first code, if any, is shown as the message.
